The third presentation slide always separates its four help rows by the same top spacing of 20, hard-coded separately for rows two, three and four. A screen that hosts the slide in a tighter or roomier space cannot change this gap without editing the fragment. Callers should be able to create the slide with their own row spacing, and the value should survive the fragment being recreated. Creating the slide the usual way, with no spacing given, must keep today's look. A negative spacing should be refused.

Today `onCreateView` sizes every help row the same way. For rows two to four it computes `margin = ScreenUtils.toScaledPxInt(20, this.getContext())` and hands it to `applyMargins` as the top margin of `helpLayout2`, `helpLayout3` and `helpLayout4`. The 20 is written out three times, and nothing outside the method can influence it. `newInstance()` simply returns a bare fragment, and `onCreate` only calls the superclass, so the fragment has no inputs at all. The spacing therefore cannot be adjusted per host, and changing it for everyone means touching three literals that could drift apart.

I want to keep `newInstance()` exactly as it is, because the tab pager adapter builds the slide through it and must keep getting the current layout. Next to it I add an overload that takes a row spacing. The value goes into the fragment's argument `Bundle` instead of a plain field set by the factory. Fragments are recreated by the framework through the empty public constructor, which stays, and only the arguments are carried over. A field set directly by the factory would silently fall back to 20 after a rotation, while an argument is still there after recreation.

`onCreate` reads the argument into a `rowSpacing` field before `onCreateView` runs. When there are no arguments, as with `newInstance()` or the bare constructor, the field keeps its initial value of `DEFAULT_ROW_SPACING`, which is 20. If a `Bundle` exists without the key, `getInt` also falls back to the same default. The three row spots then call `ScreenUtils.toScaledPxInt(rowSpacing, this.getContext())` in place of the literal. The spacing therefore goes through the same scaling as every other size on the slide, and the caller passes the same kind of unscaled number the file already uses for 80, 40, 18 and 10.

I also considered exposing the image size, font sizes or the text's left margin. The gap between rows is one of the values that decide how much vertical room the slide needs. That makes it the natural thing for a host to tune, and I keep the option to that single purpose. I also prefer one value for all three gaps over three separate ones. The rows are meant to look alike, and the file already treats them identically.

For edge cases, a spacing of 0 is allowed and simply stacks the rows with no gap: `applyMargins(this.helpLayout2,0,margin)` then sets margins of 0 on all sides, assuming `toScaledPxInt` maps 0 to 0, which is probably the case. A negative value would make rows overlap. That is not a sensible spacing, so the new overload throws `IllegalArgumentException` with the message "rowSpacing must not be negative" before any fragment is built. The existing `newInstance()` gains no new exception. The first row's layout is still never passed to `applyMargins`, so it keeps its XML margins whatever spacing is chosen.

Two comments need mending. The header says rows two to four get a top margin "from 20", and the inline comment above the second row says "top 20 and left 0". Both now need to say that 20 is the default and that the value can come from the fragment's creation. The `applyMargins` helper and the image and text sizing stay untouched.

Here is an example. With `newInstance()`, no arguments exist, `rowSpacing` stays 20, and each of the three layouts gets `toScaledPxInt(20, context)` as top margin, exactly as now. With `newInstance(8)`, the arguments hold 8, `onCreate` sets `rowSpacing` to 8, and each of the three layouts gets `toScaledPxInt(8, context)` instead. After a configuration change the recreated fragment reads the same 8 back. Under the present lines that second case cannot be expressed at all.

A test should pin down four things. A fragment from `newInstance()` ends up with the same top margins as before. A fragment from `newInstance(8)` has the scaled value of 8 on rows two to four, while row one and the text margins are unchanged. The spacing survives recreation through the arguments. A negative spacing throws before anything is inflated.

@@ -2,8 +2,9 @@
  * Inflates a slide with a title and four help rows, each a RelativeLayout holding an image and an
  * explaining text, and resizes everything through ScreenUtils. Every row is treated alike: the
  * image width comes from 80 and its height from 40, and the text gets a font from 18 and a left
- * margin from 10. Rows two to four also get a top margin from 20 on their layout, spacing them
- * from the row above. All margins go through applyMargins, which chooses the margin setter
+ * margin from 10. Rows two to four also get a top margin on their layout, spacing them from the
+ * row above; it comes from 20 unless the fragment was created with another row spacing. All
+ * margins go through applyMargins, which chooses the margin setter
  * matching the view's layout params type.
  */
 package com.talrelin.intrebari.cultura.generala;
@@ -45,15 +46,44 @@
     private RelativeLayout helpLayout4;
     private ImageView helpImage4;
     private TextView helpText4;
+
+    /** Argument key holding the top spacing, in unscaled units, of help rows two to four. */
+    private static final String ARG_ROW_SPACING = "rowSpacing";
+    /** Row spacing used when the fragment is created without one. */
+    private static final int DEFAULT_ROW_SPACING = 20;
+
+    /** Unscaled top spacing of help rows two to four, read from the arguments in onCreate. */
+    private int rowSpacing = DEFAULT_ROW_SPACING;
+
     public SlideThreeFragment() {}
 
     public static SlideThreeFragment newInstance() {
         return new SlideThreeFragment();
+    }
+
+    /**
+     * Creates the slide with a custom spacing between the help rows. The value is in the same
+     * unscaled units as the other sizes and goes through ScreenUtils like them; it is kept in the
+     * fragment arguments so it survives the fragment being recreated.
+     */
+    public static SlideThreeFragment newInstance(int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative");
+        }
+        SlideThreeFragment fragment = new SlideThreeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_SPACING, rowSpacing);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            rowSpacing = args.getInt(ARG_ROW_SPACING, DEFAULT_ROW_SPACING);
+        }
     }
 
     @Override
@@ -84,9 +114,9 @@
 
 
         this.helpLayout2 = rootView.findViewById(R.id.lyHelp2);
-        // Rows two to four get top 20 and left 0; the first row's layout is never passed to
-        // applyMargins, so it keeps its XML margins.
-        margin = ScreenUtils.toScaledPxInt(20, this.getContext());
+        // Rows two to four get the row spacing (20 by default) as top and 0 as left; the first
+        // row's layout is never passed to applyMargins, so it keeps its XML margins.
+        margin = ScreenUtils.toScaledPxInt(rowSpacing, this.getContext());
         applyMargins(this.helpLayout2,0,margin);
 
         this.helpImage2 = rootView.findViewById(R.id.imgHelp2);
@@ -105,7 +135,7 @@
 
 
         this.helpLayout3 = rootView.findViewById(R.id.lyHelp3);
-        margin = ScreenUtils.toScaledPxInt(20, this.getContext());
+        margin = ScreenUtils.toScaledPxInt(rowSpacing, this.getContext());
         applyMargins(this.helpLayout3,0,margin);
 
         this.helpImage3 = rootView.findViewById(R.id.imgHelp3);
@@ -122,7 +152,7 @@
         applyMargins(this.helpText3,margin,0);
 
         this.helpLayout4 = rootView.findViewById(R.id.lyHelp4);
-        margin = ScreenUtils.toScaledPxInt(20, this.getContext());
+        margin = ScreenUtils.toScaledPxInt(rowSpacing, this.getContext());
         applyMargins(this.helpLayout4,0,margin);
 
         this.helpImage4 = rootView.findViewById(R.id.imgHelp4);
